When the game library screen is restored from saved state, or its view is rebuilt, it sets up a second content page although the earlier one still exists. The pages can end up stacked in the same area, and the user's place in the first is lost. The screen should keep a single content page and carry on with the existing one. First-time opening must stay as it is.

initFragment calls newInstance every time it runs. It picks Classification1 when style is 1 and Classification2 otherwise, overwrites btFragment and passes the result to changeTabFragment. Nothing asks whether a child is already there. That is right on first opening, but a child fragment manager saves its fragments and brings them back by itself, so after a restore the old child is already in fl_content when the new one is added.

Take style 2 and game_genre_id 0. On first opening, one Classification2 child is added. After the process is killed and restored, this fragment is a new instance with mContent null, while the manager has recreated the old child. The present lines build another Classification2 child, and since mContent is null there is nothing for changeTabFragment to hide, so both sit in fl_content. If only the view is rebuilt on the same instance, mContent still points at the old child. That one gets hidden and a fresh one is added, so hidden children pile up and the visible one starts from scratch. This second case assumes initView runs again for each new view, which is probably so but still has to be checked in the base class.

I want initFragment to settle on one child in order of preference: the one btFragment already holds, then whatever findFragmentById returns for fl_content, and only then a new one. With the same style 2 input, a restore now finds the existing child and shows it, and a view rebuild keeps btFragment, which equals mContent, so the switch has nothing to do. A first opening finds neither and still builds the same class with the same arguments. Moving construction into its own small method keeps that order readable.

Checking savedInstanceState for null is the obvious alternative, but it is weaker. It says nothing reliable about a view rebuild on a live instance, and if the child's commit came after the state was saved, a non-null bundle could arrive with no child, leaving the area empty. Looking for the child itself handles both. Removing the old child and building anew would also avoid the overlap, but would throw away the state the manager has just restored. I still send the found child through changeTabFragment rather than assigning mContent directly, so that tracking stays in one place and a child that came back hidden is shown. The cast to ContentFragment is safe as long as only changeTabFragment fills fl_content, which its parameter type supports. The class comment and the one on selectPageByGenreId speak of a child always made in initFragment, so both need to allow for reuse.

A test should open the screen with style 1 and with style 2, since callers use both, recreate the host, and check that the child manager holds exactly one fragment of the expected class and that it is visible. A second test should rebuild only the view and check that the child is the same instance. A third should cover a restore with no saved child and expect one to be created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game-library screen: a title bar with back, search, download and message buttons above
  * one child content fragment placed in fl_content. initView reads the arguments first, then
- * bindViews wires the bar, and initFragment creates the child, the Classification1 fragment when
- * style is 1 and the Classification2 one otherwise, keeping it in btFragment. changeTabFragment
+ * bindViews wires the bar, and initFragment reuses the child that already exists or creates it, the
+ * Classification1 fragment when style is 1 and the Classification2 one otherwise, keeping it in
+ * btFragment. changeTabFragment
  * hides whatever child is shown and adds or re-shows the requested one, tracking it in mContent.
  * The newInstance overloads fill different argument keys, and keys left out fall back to the
  * defaults in initView.
@@ -131,14 +132,30 @@
         this.mContent = wantShowFragment;
     }
 
+    /**
+     * Puts the one child into fl_content and stores it in btFragment, which the selectPage methods
+     * re-show. A child left from an earlier run is used again, so fl_content never holds two.
+     */
     private void initFragment() {
+        // After a restore this instance is new, but the child fragment manager has already brought
+        // the old child back. When only the view is rebuilt, btFragment still holds it.
+        if (btFragment == null) {
+            btFragment = (ContentFragment) getChildFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        if (btFragment == null) {
+            btFragment = createLibraryFragment();
+        }
+        changeTabFragment(btFragment);
+    }
+
+    /**
+     * Builds the child that style asks for; game_genre_id passes through from the arguments.
+     */
+    private ContentFragment createLibraryFragment() {
         if (style == 1) {
-            // The child is created once here and stored in btFragment, which the selectPage
-            // methods re-show; game_genre_id passes through from the arguments.
-            changeTabFragment(btFragment = XGMainGameClassification1Fragment.newInstance(1, game_genre_id, false));
-        } else {
-            changeTabFragment(btFragment = XGMainGameClassification2Fragment.newInstance(1, game_genre_id, false));
-        }
+            return XGMainGameClassification1Fragment.newInstance(1, game_genre_id, false);
+        }
+        return XGMainGameClassification2Fragment.newInstance(1, game_genre_id, false);
     }
 
     String title = "";
@@ -217,7 +234,7 @@
     ContentFragment btFragment;
 
     /**
-     * Re-shows the child made in initFragment; while that child is already visible, the call
+     * Re-shows the child set up in initFragment; while that child is already visible, the call
      * returns at once.
      */
     public void selectPageByGenreId() {
